Each site picture row shows only an 800x500 center-cropped thumbnail, and tapping it does nothing. Anyone checking work progress cannot see the whole uncropped photo or zoom into detail. Tapping a row's picture should open the full picture from the server in a viewer on the device. Rows without a picture path should stay inert, and a device with no suitable viewer should get a short message rather than a crash.

Right now getView builds the picture address inline as Pref.getIPaddress(context) + rowItem.getSitePic_Path1() and passes it straight to Glide. Glide decodes it with override(800,500) and centerCrop() into holder.image_url. Nothing is attached to the ImageView, so that cropped thumbnail is the only view of the photo anywhere in the row. For monitoring photos, the cropped edges and the lost resolution are often exactly what an inspector wants to look at.

I pull the address into a local final String imageUrl and use it for both the Glide load and the tap action. That way the thumbnail and the full picture can never point at different addresses. The concatenation itself stays the same, with no separator added, so the existing comment about the two parts supplying any slash is still true. The tap fires an ACTION_VIEW intent with Uri.parse(imageUrl) and lets the system pick a browser or gallery. I could write an in-app full-screen screen instead, but that means a new activity and layout outside this class. An ACTION_VIEW intent needs only platform classes.

The adapter is built with getApplicationContext(), and starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the list crash. That needs imports for ActivityNotFoundException, Intent, Uri and Toast.

Rows are recycled, so the listener has to be set on every getView call, not only when the holder is created. Otherwise a reused view would open the previous row's picture. When getSitePic_Path1() is null or blank, the address would be just the server base, or end in "null", and opening it is pointless. In that case I clear the listener. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Without that, the image area would swallow touches meant for the row. A clickable ImageView inside a list row probably stops the list's own item click from firing when the tap lands on the picture. That is the intended trade-off, but any item-click handling in ProjectSitePic still has to be checked.

For an example, take a base B from Pref and a path "Uploads/site1.jpg". Today the thumbnail loads from B + "Uploads/site1.jpg" and a tap does nothing. Afterwards the thumbnail loads from the same address, and a tap opens exactly B + "Uploads/site1.jpg" in a viewer at full size. With an empty path, Glide still tries the bare base address and falls back to the launcher icon as before, and the image is not clickable. A test should pin down four things. The intent's data equals the Glide address. The new-task flag is present. A blank path leaves the view non-clickable. A recycled view carries the new row's address.

@@ -7,14 +7,18 @@
  */
 package upud.urban.schememonitoring.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -117,14 +121,44 @@
         // 800x500, center-crops into the view, and shows the launcher icon both while loading and
         // on failure. When a recycled ImageView gets a new request, Glide drops the old one so a
         // stale picture does not land in it.
+        final String path = rowItem.getSitePic_Path1();
+        final String imageUrl = Pref.getIPaddress(context) + path;
         Glide.with(context)
-                .load(Pref.getIPaddress(context) +rowItem.getSitePic_Path1())
+                .load(imageUrl)
                 .centerCrop()
                 .override(800,500)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.image_url);
+
+        // Tapping the picture opens the full, uncropped image. The listener is reset on every
+        // call so a recycled row never opens the previous row's picture.
+        if (path != null && path.trim().length() > 0) {
+            holder.image_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullPicture(imageUrl);
+                }
+            });
+        } else {
+            holder.image_url.setOnClickListener(null);
+            holder.image_url.setClickable(false);
+        }
         return convertView;
     }
 
+    /**
+     * Opens the full picture at the given address in whatever app on the device can view it.
+     */
+    private void openFullPicture(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        // The adapter may be built with the application context, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
